`OrderModel.writeToParcel` can produce a broken parcel, or crash, when another thread reassigns one of the order's properties during the write. The presence flag of a nested model, or the task count, can describe one value while the data after it comes from another. The `!!` on a nested model can also throw after its flag of 1 has been written. Every flag and the task count should always match the data that follows, whatever is assigned meanwhile. The parcel layout must stay as it is, and an order that nobody touches must be written exactly as today.

`writeToParcel` reads several mutable properties twice. For `metadataModel`, `deliveryCriteria` and `workflowInput`, it compares the property with null, writes the flag, and then reads the property again through `!!` to write the body. For `tasks`, it writes `tasks.size` and then reads `tasks` again for the `forEach`. The flag and the body, or the count and the elements, are therefore only consistent if nothing assigns the property between the two reads.

Nothing in the method guarantees that. The `!!` is there because the compiler refuses to smart cast a mutable property, so the present code overrides a legitimate warning. The window is small, but the parcel has no field names or markers to recover with: the reader relies on every flag and count being correct. `TripDetailModel` writes its order inline into its own parcel, so a wrong count here can also damage whatever the enclosing model reads after the order.

Take a `metadataModel` that is present when the null check runs and is set to null by another thread right after `parcel.writeInt(1)`. Under the present lines, `metadataModel!!` throws a `NullPointerException`, and the parcel already contains a 1 with no body behind it. With a single read, the value that passed the check is the value that gets written, so the result is a 1 followed by that model's data. If the assignment happens before the read instead, the result is a plain 0.

The task list can fail without any exception. Suppose `tasks` holds two elements when the size is written, and another thread then assigns a list of three. The present code writes 2 followed by three tasks; the reader builds two, and the third stays in the parcel to be taken for whatever comes next. Once the list is captured first, the output is either 2 with two tasks or 3 with three tasks, depending on which list the single read sees.

The fix is to read each property once and use that value for both steps. Three local variables with three copies of the if/else would do it, but the flag logic is already repeated three times, and the next nested field would invite the same mistake. I prefer one private helper that receives the value as a parameter and writes both the flag and the body. The parameter is an immutable local, so the smart cast works and every `!!` disappears. Passing the body write as a lambda means the helper needs no assumption about the supertypes of the nested models, and making it inline avoids allocating a lambda object per field.

For `tasks`, holding only the reference would cover reassignment, but the property's default is a `mutableListOf()`, so the list behind it may also be changed in place. Copying it with `toList()` before writing the count makes the count and the elements come from the same copy. This does not make an unsynchronised list safe: a change in place during the copy itself can still cause trouble, and that remains the responsibility of whoever shares the list. What the copy rules out is a count that disagrees with the elements written after it.

I do not want a lock around the method. The setters are plain generated ones that would not take it, so it would protect nothing. The order as a whole is also not an atomic snapshot: one property may be written with its older value and a later one with its newer value. Each piece is still well formed, which is what the reader needs. The nested models probably deserve the same check in their own `writeToParcel`, but that is separate work.

The field order, the 0 and 1 flags and the leading count all stay, so the reading constructor needs no change. The comments should state the single-read rule, because it is easy to lose when a field is added. A test should pin a round trip with every nested model null, one with all of them present, and task lists of zero, one and several elements, each checking that the reader ends exactly where the writer stopped. The race itself is hard to reproduce reliably.

@@ -3,7 +3,8 @@
  * keys, and the Parcel constructor and writeToParcel move the same five fields in one fixed order.
  * Each nullable nested model is preceded by an int flag, 0 for null and 1 for present, and the
  * task list is preceded by its size. Reading must consume exactly what writing produced, so any
- * added or reordered field needs matching changes on both sides.
+ * added or reordered field needs matching changes on both sides. The properties are mutable, so a
+ * flag or size and the data after it must come from one single read of the property.
  */
 package com.prileria.data.model.workflow
 
@@ -40,36 +41,41 @@
 
     /**
      * Nested models write themselves inline after their flag, so a workflowInput that holds
-     * another order recurses into that order's writeToParcel.
+     * another order recurses into that order's writeToParcel. Each property is read only once, so
+     * a reassignment from another thread during the write cannot separate a flag or the task count
+     * from the data that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (metadataModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadataModel!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, metadataModel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (deliveryCriteria == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryCriteria!!.writeToParcel(parcel, flags)
-        }
-        if (workflowInput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workflowInput!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tasks.size)
-        tasks.forEach {
+        writeOptional(parcel, deliveryCriteria) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, workflowInput) { it.writeToParcel(parcel, flags) }
+        val tasksToWrite = tasks.toList()
+        parcel.writeInt(tasksToWrite.size)
+        tasksToWrite.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the 0 or 1 flag and, after a 1, the value itself. Both steps use the value passed in,
+     * so they always describe the same object.
+     */
+    private inline fun <T : Any> writeOptional(
+        parcel: Parcel,
+        value: T?,
+        write: (T) -> Unit
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 
     /**
